When a patriarch picks a new family cover, the chosen image appears on the settings screen at once, before it has been uploaded or saved. If the upload fails, that image stays there even though the cover was never changed. If the upload works but the server refuses the save, the image also stays, and this screen gives no message of its own.

After either failure, the screen should go back to the cover the family really has, or to its initial look if there is none, and tell the user that the change failed. A successful change should behave as it does today.

The cover handler loads `localPath` into `R.id.familyCover` and then calls `uploadFamilyIcon(localPath)`. That is an optimistic preview, which is reasonable because the user sees the choice straight away. The trouble is that nothing undoes it. `uploadFail` closes the loading view and shows a toast, but it leaves the image alone. The callback of `editFamilySettings` closes the loading view and acts only when `code == 0`, so a refused save ends with the preview still displayed and no message from this callback.

Take a family whose saved cover is `client/family_cover/42_100.png` and a user who picks `/local/new.png`. If the upload fails today, the toast appears and the view keeps showing `/local/new.png`. If the upload succeeds and the save answers with code 5, the loading view closes and the view again keeps `/local/new.png`, so the user has every reason to believe the change worked. With the new behaviour, both cases load `client/family_cover/42_100.png` into the view again and show the existing text "上传失败,请重新上传". With code 0, `EditFamilySettingEvent(0)` is still posted exactly as before.

One alternative is to delay the preview until the save succeeds. That would take away the immediate response the handler is built around, and it would change the successful path too. Another is to post `EditFamilySettingEvent` on failure so that the settings are reloaded. That depends on a second network request just after one has failed, so with no connection the wrong image would stay. The last settings are already held in `familySettingInfo`, and their `name` field holds the cover, so I can restore from memory.

A family may have no saved cover. In that case there is no path to load, and setting the view to null would blank out anything the layout draws there by default. I therefore remember the view's drawable right after `setContentView` and before `initData()`, when no request has started and no cover can have replaced it. For an empty `name` and a failed upload, the view gets that drawable back, which may itself be null if the layout defines none. I take it at that moment and not just before the preview, because a drawable loaded by the image library may be recycled once another image replaces it.

The failure can arrive late or on another thread. I don't want to assume that the upload listener always answers on the main thread, so the restore goes through `runOnUiThread`, which runs the block immediately if it is already there. The user may also have left the screen during the upload. Starting an image load for a destroyed activity can throw, so the restore returns early when the activity is finishing or destroyed. The toast does not depend on the activity's views and stays outside that check.

Both failures need the same restore, so it belongs in one private function, `restoreSavedCover`, called from `uploadFail` and from the refused-save branch. I reuse the existing toast text because the advice is the same in both cases: try again. The presenter might already show a message of its own for a refused save. That still has to be checked, since the user could otherwise see two toasts.

One small gap remains in the case without a saved cover. If the upload fails before the preview has finished decoding, the preview could still land after the drawable is put back. When there is a saved cover, the new load into the same view probably replaces the pending one. I accept the remaining case because it needs both a missing cover and an almost instant failure.

Tests should pin down four outcomes: a failed upload with a saved `name` loads that name again, a non-zero code does the same and shows the toast, an empty `name` brings back the initial drawable, and code 0 posts the event without any restore. A fifth should finish the activity before the failure arrives and check that no image load starts.

@@ -8,6 +8,7 @@
  */
 package zyxd.fish.live.ui.family
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,6 +88,11 @@
     private var isNameReview = true
     private var isCoverReview = true
     /**
+     * What the cover view shows before any cover is loaded into it; null when the layout sets no
+     * image. restoreSavedCover falls back to it when the family has no saved cover.
+     */
+    private var coverPlaceholder: Drawable? = null
+    /**
      * Created lazily on first use, which is initData's settings request.
      */
     private val homePresenter by lazy { FamilyHomePresenter(this) }
@@ -194,6 +200,8 @@
         // The layout is set before initData so its views exist whenever the settings response
         // writes into them.
         setContentView(com.zenvivik.jml.R.layout.threexdjy_activity_family_setting)
+        // Taken before initData, so no loaded cover can have replaced it yet.
+        coverPlaceholder = findViewById<ImageView>(R.id.familyCover)?.drawable
         initData()
         initBackView()
         initView()
@@ -241,6 +249,8 @@
                     ToastUtil.showToast("上传失败,请重新上传")
                     return@getIconLocalPath
                 }
+                // Only a preview: uploadFamilyIcon puts the saved cover back if the upload or the
+                // save fails.
                 GlideUtilNew.loadRound(findViewById(R.id.familyCover), localPath, GlideEnum.ALL, 6)
                 uploadFamilyIcon(localPath)
             }
@@ -348,6 +358,26 @@
     }
 
     /**
+     * Replaces the local preview after a cover change that did not go through. It shows the cover
+     * from the last settings, whose path is in name, or coverPlaceholder when there is none.
+     */
+    private fun restoreSavedCover() {
+        // The upload may answer on another thread, but the view must be changed on the main one.
+        runOnUiThread {
+            // A late failure must not start an image load for a screen that is already closed.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val savedCover = familySettingInfo?.name ?: ""
+            if (isNoEmpty(savedCover)) {
+                GlideUtilNew.loadRound(findViewById(R.id.familyCover), savedCover, GlideEnum.ALL, 6)
+            } else {
+                findViewById<ImageView>(R.id.familyCover)?.setImageDrawable(coverPlaceholder)
+            }
+        }
+    }
+
+    /**
      * A loading view is shown, and the file is uploaded under the name "<current millis>.png" into
      * "client/family_cover/". On success the avatar path is built with the user id as a prefix and
      * saved through editFamilySettings. For user 42 and file 123.png it becomes
@@ -369,11 +399,16 @@
                         // Posting this event makes editFamilySettingEvent reload the settings, so
                         // the screen shows the server's copy of the new cover.
                         EventBus.getDefault().post(EditFamilySettingEvent(0))
+                    } else {
+                        // The file was uploaded but not saved as the cover, so the preview is wrong.
+                        restoreSavedCover()
+                        ToastUtil.showToast("上传失败,请重新上传")
                     }
                 }
             }
             override fun uploadFail(errMsg: String) {
                 MyLoadViewManager.close()
+                restoreSavedCover()
                 ToastUtil.showToast("上传失败,请重新上传")
             }
             override fun uploadProgress(progress: Long, total: Long) {
